When Android recreates the login screen, for example after reclaiming the app while the user reads the SMS, the screen forgets that a code was sent. The code step is hidden again and the resend wait is lost, so the user must request another code. The wait also stands still while the phone sleeps. A recreated screen should come back at the same step, with the same code error and the true remaining wait, and sleep should count towards the wait. When the user returns during the code step, the keyboard should open on the code field. The length of the wait should stay the same.

The screen has two steps. The user first requests a code, and then sendSuccess makes ll_code and btn_login visible and starts the resend countdown. Everything that records this second step lives in one activity instance: the countdown field, the messages queued on mHandler, and the visibility of a few views. None of it is written to the saved instance state.

This matters more here than on most screens, because a login by SMS code sends the user out of the app. The user opens the messaging app, reads the code and comes back. If the system has reclaimed the process in the meantime, a new instance is created with countdown at 60 and nothing queued. ll_code and btn_login have whatever visibility the layout gives them, which is probably hidden, since sendSuccess has to make them visible. The user holds a valid code and has nowhere to type it.

The second weakness is in how countdownTask measures time. Each run subtracts one from countdown and posts itself again with a delay of 1000 ms. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. The number of runs is therefore not the number of seconds that have passed, and every late run adds a little more delay.

Both problems have the same root: the code stores how many ticks are left, not when the wait ends. A tick count cannot be restored properly either. If I saved the value of countdown, I would still not know how long the screen was gone. So I want to store the moment at which the control unlocks, in resendUnlockAt, and derive the visible seconds from it on every run.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during sleep, and it does not jump when the user or the network changes the time of day, which System.currentTimeMillis() does. It restarts at boot, but the saved instance state does not outlive a reboot, so a stale value from before a boot should not reach the new instance.

The length of the wait has to stay as it is. Today the label goes from 60 to 0, stays on 0 for a second, and the control unlocks about 61 seconds after the send result. I therefore set resendUnlockAt to the current time plus initialCountdown + 1 seconds, and I compute countdown as (remaining - 1) / 1000. With 61000 ms remaining this gives 60, with 60000 ms it gives 59, and with 1000 ms it gives 0. When nothing remains, the run takes the existing branch that enables tv_reset.

The next delay is (remaining - 1) % 1000 + 1, which is the time until the label has to change. A fixed 1000 ms would let small delays add up until the label skipped a number. With the computed delay, a run that comes 10 ms late is followed by one 990 ms later.

Take a device that falls asleep 10 seconds after the send result, when the label shows 50, and wakes 40 seconds later. Under the present lines the queued run continues where it stopped, so the label goes on to 49 and the user waits roughly another 51 seconds, about 101 in total. Under the new lines 11000 ms remain at that point, the label shows 10, and the control unlocks 11 seconds later, as it would have without the sleep.

Now take an instance that is destroyed 20 seconds after the send result and replaced by one that resumes at 21.5 seconds. Today the new instance has no running countdown at all. With the stored moment, 39500 ms remain, so the label shows 39, the next run is due in 500 ms, and the label then changes to 38. The code step is visible again, and the code error is shown if it was shown before.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState, not a preference file. The state belongs to this one visit to the screen. When another screen of the app opens LoginActivity with startActivityWithData, that is a fresh start, and it should still begin with the phone number. Restoring runs after super, because super puts the typed number and code back into the fields. It must not call resetCountdownView, since that function empties the code field. This relies on init having run from onCreate, so that the views exist by then, which is probably the case in BaseActivity but has to be checked.

There is one state that I have to keep apart from a finished countdown: a request that is still waiting for its answer. The control is locked then, but no end time exists. If resendUnlockAt still held the old, expired moment, returning to the screen would unlock the control too early. resetCountdownView therefore sets it to 0, and refreshCountdown does nothing for 0. If the screen is recreated during such a request, the new instance has no end time to restore and the control starts in its layout state, as it does today.

Since the seconds can be worked out at any time, ticking while the screen is hidden has no purpose. onStop takes countdownTask off the handler, and onResume calls refreshCountdown, which removes a queued run before it runs the task directly. That keeps a single chain alive even if sendSuccess has started one while the screen was stopped. It also means that the label is correct as soon as the user returns. sendSuccess and sendFail both go through startCountdown, so a failed send still locks the control for the same time as a successful one.

onResume also moves the keyboard to the phone field every time, 200 ms after the return. Once the code step is open this is the wrong field, because the user has just read the code. A flag, codeEntryOpen, decides which field gets the keyboard. I prefer the flag to reading the visibility of ll_code, because the flag does not depend on what the layout sets. The public members mHandler, countdown and initialCountdown keep their names and types, as other code may use them.

A test should pin down the label at the boundaries: 60 at the start, 59 after one second, 0 after 60 seconds, and the unlocked control after 61. Recreating the activity in the code step should bring back the typed code, the visible login button, the error and the remaining wait, and recreating it after the wait has passed should give an enabled control with the resend text. Two more cases are worth covering: pausing and resuming during an open request must leave the control locked, and advancing the clock without running the handler must shorten the wait.

@@ -1,14 +1,18 @@
 /*
  * Runs a phone-number and SMS-code login screen. The user enters an 11-digit number and taps the
  * resend control, which asks the presenter for a code. The presenter answers through the view
- * callbacks: sendSuccess, sendFail, codeError, loginSuccess and loginFail. One Handler drives a
- * once-per-second countdown that keeps the resend control disabled. The login button is enabled
- * only while both fields have the expected lengths.
+ * callbacks: sendSuccess, sendFail, codeError, loginSuccess and loginFail. A send result locks the
+ * resend control until a fixed moment, and one Handler keeps the seconds on its label up to date.
+ * That moment and the code step are part of the saved instance state, so a recreated screen goes on
+ * where the previous one stopped. The login button is enabled only while both fields have the
+ * expected lengths.
  */
 package com.zenravik.car.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.zenravik.car.R
 import com.zenravik.car.base.BaseActivity
@@ -28,6 +32,12 @@
 
 class LoginActivity : BaseActivity(), IBaseView {
 
+    private companion object {
+        const val STATE_RESEND_UNLOCK_AT = "resend_unlock_at"
+        const val STATE_CODE_ENTRY_OPEN = "code_entry_open"
+        const val STATE_CODE_ERROR_SHOWN = "code_error_shown"
+    }
+
     @Inject
     lateinit var presenter: LoginPresenter
 
@@ -36,11 +46,21 @@
 
     val mHandler = Handler()
     /**
-     * Seconds left on the resend timer. countdownTask lowers it, and it goes back to
-     * initialCountdown when it reaches zero or when a send result arrives.
+     * Seconds shown on the resend label. countdownTask works it out from resendUnlockAt, and it
+     * goes back to initialCountdown when the control unlocks or when a send result arrives.
      */
     var countdown = 60
     val initialCountdown = 60
+
+    /**
+     * Moment at which the resend control unlocks, on the elapsedRealtime clock, which also runs
+     * while the device sleeps. It is 0 before the first send result and while a request is waiting
+     * for its answer.
+     */
+    private var resendUnlockAt = 0L
+
+    // True once a code was sent and the code field is on screen
+    private var codeEntryOpen = false
 
     // Numbers that skip the code request and go straight to code entry
     private val phoneWhitelist =
@@ -73,24 +93,58 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCountdown()
         et_input_phone_number.postDelayed({
-            AppUtils.showKeyboard(this, et_input_phone_number)
+            // In the code step the user usually comes back from reading the SMS.
+            if (codeEntryOpen) {
+                AppUtils.showKeyboard(this, et_input_code)
+            } else {
+                AppUtils.showKeyboard(this, et_input_phone_number)
+            }
         }, 200)
     }
 
+    override fun onStop() {
+        // A hidden label needs no ticks. onResume works out the seconds again.
+        mHandler.removeCallbacks(countdownTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+        outState.putBoolean(STATE_CODE_ENTRY_OPEN, codeEntryOpen)
+        outState.putBoolean(STATE_CODE_ERROR_SHOWN, tv_code_error.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed number and code back into the fields, so resetCountdownView, which
+        // clears the code, must not be called here. onResume restarts the countdown.
+        super.onRestoreInstanceState(savedInstanceState)
+        resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT)
+        if (savedInstanceState.getBoolean(STATE_CODE_ENTRY_OPEN)) showCodeEntry()
+        if (savedInstanceState.getBoolean(STATE_CODE_ERROR_SHOWN)) codeError()
+    }
+
+    private fun refreshCountdown() {
+        if (resendUnlockAt == 0L) return
+        // Drop a queued run first, so that only one countdown chain stays alive.
+        mHandler.removeCallbacks(countdownTask)
+        countdownTask.run()
+    }
+
     /**
-     * Each run lowers countdown by one and reposts itself after 1000 ms. Starting from 60, the
-     * label shows 59 down to 0. The following run sees 0, re-enables the control, shows the resend
-     * text and restores 60, so the control unlocks about 61 seconds after the send.
+     * Each run works out the seconds left from resendUnlockAt and reposts itself for the moment the
+     * label has to change, so late runs and device sleep don't lengthen the wait. The label goes
+     * from 60 down to 0, and the control unlocks about 61 seconds after the send result.
      */
     private val countdownTask = object : Runnable {
         override fun run() {
-            if (countdown > 0) {
-                countdown -= 1
-                tv_reset.text = String.format(
-                    mContext.resources.getText(R.string.time_code).toString(), countdown
-                )
-                mHandler.postDelayed(this, 1000)
+            val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                countdown = ((remaining - 1) / 1000).toInt()
+                showResendLocked()
+                mHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
             } else {
                 tv_reset.isEnabled = true
                 tv_reset.text = mContext.resources.getText(R.string.resend).toString()
@@ -143,34 +197,49 @@
     }
 
     override fun sendSuccess() {
-        ll_code.visibility = View.VISIBLE
-        btn_login.visibility = View.VISIBLE
+        showCodeEntry()
         // resetCountdownView clears the code field, hides the error and disables resend. All
         // pending callbacks are removed before reposting, so only one countdown chain runs and
         // repeated sends don't make the ticks faster.
         resetCountdownView()
         AppUtils.showKeyboard(this, et_input_code)
+        startCountdown()
+    }
+
+    private fun showCodeEntry() {
+        codeEntryOpen = true
+        ll_code.visibility = View.VISIBLE
+        btn_login.visibility = View.VISIBLE
+    }
+
+    private fun startCountdown() {
         mHandler.removeCallbacksAndMessages(null)
         countdown = initialCountdown
+        // One second more than initialCountdown, because the label also shows 0 for a second.
+        resendUnlockAt = SystemClock.elapsedRealtime() + (initialCountdown + 1) * 1000L
         mHandler.postDelayed(countdownTask, 1000)
     }
 
     private fun resetCountdownView() {
+        // Forget the finished countdown. Otherwise onResume would unlock the control while the new
+        // request is still waiting for its answer.
+        resendUnlockAt = 0L
+        showResendLocked()
+        et_input_code.setText("")
+        tv_code_error.visibility = View.GONE
+    }
+
+    private fun showResendLocked() {
         tv_reset.isEnabled = false
         tv_reset.text = String.format(
             mContext.resources.getText(R.string.time_code).toString(), countdown
         )
-        et_input_code.setText("")
-        tv_code_error.visibility = View.GONE
         tv_reset.setTextColor(resources.getColor(R.color.input_hint))
     }
 
     override fun sendFail(desc: String) {
-        // countdown is set back to initialCountdown before the queued first tick can run, so the
-        // new countdown starts from 60.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(countdownTask, 1000)
-        countdown = initialCountdown
+        // A failed send locks the control for the same time as a successful one.
+        startCountdown()
         ToastUtils.showToast(desc)
     }
 
